IndividualDataAsik holds sixteen string details as separate numbered properties, and there is no way to handle them as one ordered sequence. Code that wants to go through all the details, or that already has them in a list, has to spell out every property by hand, where a swapped pair still compiles. Please let callers read the details in order as a list and build an instance from such a list plus the two employee lists. A list of the wrong length should be rejected with a clear error. The sequence written to the Parcel must stay as it is.

The class carries its details as `detail1` through `detail16`, all of type `String`, followed by `employeeKpjs` and `employeeFamilies`. Nothing in the type treats the sixteen strings as a sequence, although the parcel code does exactly that: `writeToParcel` writes them one after the other, and `createFromParcel` reads sixteen strings back and passes them positionally. In the parcel, the order is the only thing that tells one detail from another, yet the parcel code holds it only as two long runs of nearly identical lines.

That is awkward for any caller who wants to go through the details, for example to fill a row of fields or to check which ones are still blank. It is equally awkward for a caller who already has the values in a list. Both have to name every property, and because all the types match, the compiler cannot catch two swapped names. The same weakness sits inside the parcel methods, where exchanging two lines on one side would silently move a value to another detail.

I want two operations that are each other's inverse. A read-only property `details` returns the sixteen strings in their numeric order, and a companion function `fromDetails` takes such a list together with the two employee lists and returns an instance. The parcel methods are the natural first users, since they already need precisely these two operations. Routing them through the new members means that the order exported to callers and the order in the parcel come from the same place.

The obvious alternative is to replace the sixteen properties with one `List<String>` in the constructor. That would be tidier, but it would break every caller that uses `detail1` or passes the details by name, and it would change what the generated data class members offer. Reflection over the property names would avoid the repetition too, but it is fragile for a model whose meaning depends on order, and it costs more than a plain `listOf`. Keeping the properties and adding a view over them leaves existing source usable as it stands.

`details` should have a getter and no stored value. The details are declared with `var`, so a list captured at construction would go stale as soon as someone assigned a new value to one of them. With a getter, each access builds a fresh list from the current values. The result is therefore a snapshot: a list obtained before an assignment keeps the old value, and a caller who wants the new one reads the property again. Declaring the property in the class body also keeps it out of the constructor, so it plays no part in the generated `equals` or `copy`.

Take an instance where `detail1` is "A", `detail2` is "B" and the other fourteen details keep the default empty string, with both lists empty. The present `writeToParcel` writes "A", "B", fourteen empty strings, then the count 0 for `employeeKpjs` and the count 0 for `employeeFamilies`. With the loop over `details`, the list is "A", "B" and fourteen empty strings, so the same sixteen `writeString` calls happen in the same order, and the counts follow as before. The parcel content is identical, which matters because data written by the old sequence has to be readable by the new one.

On the reading side, `List(DETAIL_COUNT) { inParcel.readString()!! }` calls its initializer eagerly, from index 0 upwards, so it consumes sixteen strings before anything else is read. Kotlin evaluates call arguments from left to right, which means that `employeeKpjs` and then `employeeFamilies` are still read after the details. For the example above, `fromDetails` receives "A" at index 0 and "B" at index 1 and hands them to the first two constructor parameters. The `!!` stays on each read, so a null detail slot still throws at the point where it is read.

The length check is the one new decision. If `fromDetails` indexed straight into the list, a list of 15 values would fail with an index error that says little about the contract, and a list of 17 values would silently lose its last one. Padding a short list with empty strings would fit the constructor defaults, but a missing value in the middle would then shift all later details without any sign of trouble. I prefer `require`, so 15 values give an `IllegalArgumentException` with the message "Expected 16 details but got 15". `createFromParcel` can never trip this check, because it always builds its list with `DETAIL_COUNT` entries.

I make `DETAIL_COUNT` public, since a caller assembling a list has a legitimate reason to know the expected size and should not repeat the number 16. `ParcelCreator` is nested in the class, so it can use the companion members without qualification. `CREATOR` stays where it is with its `@JvmField` annotation, so the framework's lookup of that field is not affected.

The two employee lists remain required parameters in `fromDetails`, just as the constructor has no default for them. Giving them an empty default only in the new function would make the two ways of building an instance disagree, and it would hide a forgotten list. A caller with no family members passes `emptyList()` and states that on purpose.

Some comments need to follow. The file header says that a changed property means changing both parcel methods together, which is no longer accurate for a detail: the places to keep in step are then `details`, `fromDetails` and `DETAIL_COUNT`. For the employee lists the old advice still holds, so the header should distinguish the two cases. The class comment says that `createFromParcel` passes all eighteen arguments positionally, and that has to describe the call to `fromDetails` instead.

A test should use sixteen distinct values, because equal or empty strings would hide a swap. It should build an instance with named arguments, check that `details` lists the values in numeric order, and check that `fromDetails` gives back an equal instance. A second test should write an instance to a `Parcel` and read the raw strings and counts by hand, so that the sequence itself is pinned and not only the round trip, since a swap made in both helpers would survive a round trip. Finally, lists of 15 and 17 values should both be rejected, and assigning a new value to `detail3` should show up at index 2 on the next read of `details`.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel writes the sixteen strings in order, then writes each list as its size
  * followed by its items. ParcelCreator.createFromParcel reads the same sequence back by position.
  * Fields are matched only by position, so the write order and the read order must stay identical.
- * Adding, removing or reordering a property means changing both methods together. CREATOR is the
- * field the Android framework looks up to rebuild instances.
+ * Both methods take the detail order from details and fromDetails, so adding, removing or
+ * reordering a detail means changing those two and DETAIL_COUNT together. A change to the list
+ * properties still means changing both parcel methods. CREATOR is the field the Android framework
+ * looks up to rebuild instances.
  */
 package com.dorsarel.presentation.asik.active.model
 
@@ -15,7 +17,7 @@
 
 /**
  * Every detail defaults to an empty string, but both lists have no default and must be supplied,
- * so createFromParcel passes all eighteen arguments positionally.
+ * so createFromParcel passes both of them to fromDetails along with the ordered details.
  */
 data class IndividualDataAsik(
     var detail1: String = "",
@@ -37,27 +39,24 @@
     var employeeKpjs: List<EmployeeKpj>,
     var employeeFamilies: List<EmployeeFamily>,
 ) : Parcelable {
+    /**
+     * The details in order, detail1 first. Each access builds a new list from the current values,
+     * so a list read earlier does not follow later assignments.
+     */
+    val details: List<String>
+        get() = listOf(
+            detail1, detail2, detail3, detail4,
+            detail5, detail6, detail7, detail8,
+            detail9, detail10, detail11, detail12,
+            detail13, detail14, detail15, detail16,
+        )
+
     class ParcelCreator : Parcelable.Creator<IndividualDataAsik?> {
         override fun createFromParcel(inParcel: Parcel): IndividualDataAsik {
             // Reads follow the exact order of writeToParcel. Each !! throws if a detail slot holds
             // null, which writeToParcel never writes because the details are non-null.
-            return IndividualDataAsik(
-                inParcel.readString()!!, // detail1
-                inParcel.readString()!!, // detail2
-                inParcel.readString()!!, // detail3
-                inParcel.readString()!!, // detail4
-                inParcel.readString()!!, // detail5
-                inParcel.readString()!!, // detail6
-                inParcel.readString()!!, // detail7
-                inParcel.readString()!!, // detail8
-                inParcel.readString()!!, // detail9
-                inParcel.readString()!!, // detail10
-                inParcel.readString()!!, // detail11
-                inParcel.readString()!!, // detail12
-                inParcel.readString()!!, // detail13
-                inParcel.readString()!!, // detail14
-                inParcel.readString()!!, // detail15
-                inParcel.readString()!!, // detail16
+            return fromDetails(
+                List(DETAIL_COUNT) { inParcel.readString()!! }, // detail1 to detail16
                 // Lists are stored as a count followed by the items, matching writeToParcel
                 List(inParcel.readInt()) { EmployeeKpj.CREATOR.createFromParcel(inParcel) }, // employeeKpjs
                 List(inParcel.readInt()) { EmployeeFamily.CREATOR.createFromParcel(inParcel) }, // employeeFamilies
@@ -71,22 +70,9 @@
     }
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        p0.writeString(detail1)
-        p0.writeString(detail2)
-        p0.writeString(detail3)
-        p0.writeString(detail4)
-        p0.writeString(detail5)
-        p0.writeString(detail6)
-        p0.writeString(detail7)
-        p0.writeString(detail8)
-        p0.writeString(detail9)
-        p0.writeString(detail10)
-        p0.writeString(detail11)
-        p0.writeString(detail12)
-        p0.writeString(detail13)
-        p0.writeString(detail14)
-        p0.writeString(detail15)
-        p0.writeString(detail16)
+        details.forEach { detail ->
+            p0.writeString(detail)
+        }
         // The count goes first so the reader can build a List of that size before consuming items.
         // For example, two kpjs produce 2 followed by two item blocks, while an empty list writes
         // only 0 and the reader consumes nothing.
@@ -117,5 +103,30 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /** Number of string details, and so the list size that fromDetails expects. */
+        const val DETAIL_COUNT = 16
+
+        /**
+         * Builds an instance from details given in the same order as the details property. Throws
+         * IllegalArgumentException unless there are exactly DETAIL_COUNT of them.
+         */
+        fun fromDetails(
+            details: List<String>,
+            employeeKpjs: List<EmployeeKpj>,
+            employeeFamilies: List<EmployeeFamily>,
+        ): IndividualDataAsik {
+            require(details.size == DETAIL_COUNT) {
+                "Expected $DETAIL_COUNT details but got ${details.size}"
+            }
+            return IndividualDataAsik(
+                details[0], details[1], details[2], details[3],
+                details[4], details[5], details[6], details[7],
+                details[8], details[9], details[10], details[11],
+                details[12], details[13], details[14], details[15],
+                employeeKpjs,
+                employeeFamilies,
+            )
+        }
     }
 }
